The peer-to-peer chat list always shows every conversation, and there is no way to narrow it down. With many friends, finding one conversation means scrolling through the whole list. The list should be able to show only the friends whose full name matches a search text typed by the user. Matching should ignore case, and every word of the text should count, so "iv pet" finds a friend named Ivan Petrov. The matching part of each name should stand out. Clearing the search shows everything again. Refreshing the data while a search is active must keep it applied.

The adapter keeps a single list field, `itemList`. The constructor stores the caller's list there, and `getCount`, `getItem` and `getView` all read from it. `getData` hands back the same reference. The chat list fragment relies on that: it calls `adapter.getData().clear()` and then `addAll(...)` with fresh items, and presumably calls `notifyDataSetChanged` afterwards. Each row's name is built inline as `getFriendName() + " " + getFriendSurname()` and set as plain text. Nothing in the adapter can hide a row. Every conversation in the source list is a row, so search is impossible without the fragment rebuilding and replacing the whole list each time.

The obvious shortcut is to let the fragment do the filtering by filling `getData()` with a subset. That breaks in two ways. First, the fragment would need to keep its own copy of the full list. Second, the next server refresh, which clears and refills `getData()`, would silently drop the search. Filtering belongs in the adapter, next to the data it already owns. Then the refresh path the fragment uses today keeps working and keeps the search applied.

My plan is to split the two roles the single field plays today. A new `allItems` field holds the caller's list, the same reference as before, and `getData` returns it. So `getData().clear()` and `addAll` still edit exactly the list the fragment passed in. `itemList` becomes the visible list, a separate `ArrayList` holding the entries of `allItems` that match the current query, in the same order. The constructor sets `allItems` to its argument and `itemList` to a copy of it, so with the initial empty query the adapter starts out showing the same rows as today.

Keeping the name `itemList` for the visible list is deliberate. `getCount`, `getItem` and the fifteen `itemList.get(position)` calls in `getView` already mean "the row at this position". After the split they still mean exactly that, so none of them needs to change. Renaming the field would touch every line of `getView` for no gain.

The visible list has to follow the full list whenever the data changes. BaseAdapter already has the moment for that: `notifyDataSetChanged`, which the fragment must call after editing `getData()` anyway. I will override it to rebuild `itemList` from `allItems` before calling `super.notifyDataSetChanged()`. A refresh therefore re-applies the current query automatically. Between the clear/addAll and the notify call, the ListView keeps reading the old visible list. That is consistent, because both `getCount` and `getView` read that same list. Today they read a list that is being mutated under them.

The query is set through a public method that trims it and treats null as empty, then calls `notifyDataSetChanged`. A getter returns it so the fragment can restore a search field after recreation if it wants to. I choose a plain synchronous method over implementing `Filterable` with an `android.widget.Filter`. That class runs `performFiltering` on a worker thread, and it would read `allItems` while the fragment clears and refills it on the main thread. A chat list has at most a few hundred rows, and a linear scan of full names on the main thread is cheap. A synchronous filter also keeps the rebuild and the notify call in one place.

Matching works like this. The trimmed query is lower-cased with the default locale and split on runs of whitespace. A conversation matches when its lower-cased full name contains every one of those words. The full name is produced by a small helper that keeps the existing format of name, a space, then surname, so the displayed text and the searched text cannot drift apart. Because the query is trimmed first, splitting a non-empty query never yields an empty word. An empty query yields no words at all, and then every item matches, so clearing the search restores the whole list.

Status and the deleted flag play no part in the match. Unavailable friends that match still appear, in the same grey disabled style the existing else-branch gives them. Hiding them would make the search behave differently from the unfiltered list.

Highlighting reuses the same word list. When there is no query, the name is set exactly as now, as a plain String. Otherwise I build a `SpannableString` of the name. For each word, I walk its occurrences in the lower-cased name with `indexOf` and mark each one with a bold `StyleSpan`. There are two edge cases. First, lower-casing can change a string's length for a few characters, and then indices in the lower-cased text would not line up with the original. In that case I skip the spans and return the plain name, which is safe. Second, the loop advances past each match by the word's length, so it always terminates. An empty word, which would make `indexOf` loop forever, cannot reach it. The row layout probably sets no bold style on the name already. If it does, the highlight is merely invisible, not wrong.

Here is an example with three conversations, Anna Petrova, Ivan Petrov and Oleg Sidorov. Today all three rows show, whatever the user types. With the query "petrov", the visible list holds Anna Petrova and Ivan Petrov in their original order. "Petrov" is bold in both names, and in Anna's the trailing "a" stays regular. With the query "iv pet", only Ivan Petrov remains. "ivan petrov" contains both "iv" and "pet". "anna petrova" and "oleg sidorov" do not contain "iv". Setting the query back to "" or null shows all three rows again.

For refreshes: suppose the query is "oleg" and the fragment clears `getData()` and adds a new list with Oleg Sidorov and a new friend Olga Ivanova, then calls `notifyDataSetChanged`. The override rebuilds the visible list, and only Oleg Sidorov shows. The fragment never has to know a search is active.

Several comments become wrong and need mending. The header comment says the adapter binds one row per friend; it should now say that only friends matching the current search query are shown, with the matching words in bold. The javadoc on the list field describes a single list that the constructor replaces and `getData` returns. It has to be split into a description of `allItems`, the list `getData` returns, and of `itemList`, the visible subset. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. All of them are platform or standard library classes.

For callers, nothing changes while no query is set. `getData` still returns the caller's own list, `getCount` equals its size after the first notify, and rows bind exactly as before. The one visible difference arrives only when a query is set. `getCount`, `getItem` and positions then refer to the filtered rows. So a click handler in the fragment that indexes its own list by position would pick the wrong item during a search. It probably should use `getItem(position)` instead. That still has to be checked in the fragment, but it does not affect the adapter's contract.

A test should pin several things down. Without a query, all items are visible and `getData` returns the very list passed to the constructor. "petrov" keeps exactly Anna Petrova and Ivan Petrov in order. "iv pet" keeps only Ivan Petrov. Matching ignores case, so "PETROV" behaves like "petrov". Clearing the query, or passing null, restores every row. After `getData().clear()`, `addAll` and `notifyDataSetChanged`, the active query is still applied to the new data. For highlighting, the bound name text for "petrov" should carry one bold span at indices 5 to 11 in "Anna Petrova". With an empty query, the name text should carry no span.

@@ -4,12 +4,17 @@
  * friend's status and deleted flag, the last message time, an attached card and the read flag.
  * Each branch sets the visibility, enabled state and background it relies on, so reused rows do
  * not carry over another friend's look. Avatars load through Picasso, with a bundled image as
- * fallback.
+ * fallback. While a search query is set, only friends whose full name contains every word of the
+ * query are shown, with the matching parts of the name in bold.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.Adaptors;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +31,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class P2pChatListAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with its argument. getData returns that same
-     * reference, so edits made through it appear after notifyDataSetChanged.
+     * Every conversation the adapter knows about. The constructor replaces this empty list with
+     * its argument. getData returns that same reference, so edits made through it appear after
+     * notifyDataSetChanged, filtered by the current search query.
+     */
+    private List<P2pChatListItem> allItems = new ArrayList<>();
+    /**
+     * The conversations shown, in the order of allItems: all of them while the search query is
+     * empty, otherwise only those whose friend's full name contains every word of the query.
+     * Rebuilt from allItems on every notifyDataSetChanged.
      */
     private List<P2pChatListItem> itemList = new ArrayList<>();
+    private String searchQuery = "";
     private Context context;
     private LayoutInflater inflater;
 
     public P2pChatListAdapter(List<P2pChatListItem> itemList, Context context) {
-        this.itemList = itemList;
+        this.allItems = itemList;
+        this.itemList = new ArrayList<>(itemList);
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public List<P2pChatListItem> getData() {
-        return itemList;
-    }
-
-
+        return allItems;
+    }
+
+    /**
+     * Shows only the conversations whose friend's full name contains every word of the query,
+     * ignoring case. A null or blank query shows every conversation again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        List<P2pChatListItem> visible = new ArrayList<>();
+        String[] words = searchWords();
+        for (P2pChatListItem item : allItems) {
+            if (matchesSearch(item, words)) {
+                visible.add(item);
+            }
+        }
+        itemList = visible;
+    }
+
+    private String[] searchWords() {
+        if (searchQuery.isEmpty()) {
+            return new String[0];
+        }
+        return searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesSearch(P2pChatListItem item, String[] words) {
+        String fullName = fullName(item).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fullName(P2pChatListItem item) {
+        return item.getFriendName() + " " + item.getFriendSurname();
+    }
 
     @Override
     public int getCount() {
@@ -105,10 +169,9 @@
             holder.imageFriendAvatar.setImageResource(R.mipmap.set3_c__list_members_simple__1);
         }
 
-        String nameFriend = itemList.get(position).getFriendName() + " " +
-                   itemList.get(position).getFriendSurname();
-
-        holder.textFriendName.setText(nameFriend);
+        String nameFriend = fullName(itemList.get(position));
+
+        holder.textFriendName.setText(highlightSearchWords(nameFriend));
 
         // The time is filled even when the last message time is 0. For such rows the preview below
         // shows the no-messages label.
@@ -171,4 +234,29 @@
 
         return vi;
     }
+
+    /**
+     * Makes every occurrence of each search word in the name bold. Without a query, or when
+     * lower-casing changes the name's length, the name is returned as plain text.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        String[] words = searchWords();
+        if (words.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
 }
